The points list adapter repeats the same two statements in every branch of its type switch. Seven earning types each set a label and a "+"-prefixed amount, differing only in the label text, and every branch fetches the same list entry again. Adding or renaming an entry type means copying another block and hoping the prefix and lookup are right. Please turn the type handling into one clear mapping from type to label, with one rule for the sign. Each row must look exactly as it does today, including rows of unknown types.

Today `getView` in the inner `Adapter` looks up `list.get(position)` once to set the time. It then switches on `list.get(position).getType()`. Cases 0 through 6 each make two calls: `tv_title.setText` with a fixed Chinese label, and `tv_total.setText("+" + list.get(position).getIntegral())`. Case 100 sets the label "兑换支出" and the total as `"" + list.get(position).getIntegral()`. The default case does nothing. That is eight nearly identical branches of about three lines each. The list entry is fetched up to three times per row.

The duplication has a real cost. The only thing that varies among the earning types is the label string. The only thing that varies between earning and spending is whether a "+" comes before the value. A maintainer adding type 7 has to copy a block and keep the prefix and the `list.get(position)` call in step. Nothing in the structure says that "earning means plus, spending means no prefix" is one rule and not eight separate choices.

My plan is to pull the labels out as data. Types 0 to 6 are dense and start at zero, so a private static array of the seven earning labels, indexed by type, fits them exactly. Type 100 stands apart. I give it a named constant for the type value and one for its label, instead of padding an array to length 101. A small private static helper in the outer class, `titleForType(int)`, returns the array entry when the type lies in `[0, EARN_TITLES.length)`. It returns the exchange label when the type equals the exchange constant, and null otherwise. The helper and constants go in `ActivityTotalIntegral` itself, not inside `Adapter`. `Adapter` is a non-static inner class, and such classes cannot declare static methods in older Java versions.

With that in place, `getView` reads the entry once into a local `IntegralDetail detail`, which the file already imports, and sets the time from it. It reads the type into an `int` and asks the helper for a label. When the label is non-null, it sets the title, then sets the total with `"+"` for earning types and `""` for the exchange type. When the label is null, it touches neither view. That matches the old `default: break;` exactly.

I also considered a `Map<Integer, String>`. It would treat 100 uniformly with the others, but it adds an import, boxing, and a static initialiser block for eight entries. The array-plus-one-constant shape mirrors how the data actually looks: a contiguous run of earning codes and one separate spending code. I also considered keeping the switch and collapsing only the fall-through. Cases 0–6 could share a single `tv_total` line after setting the label. But the label is still the part that differs, so a switch that only returns a string is the same as the lookup helper with more ceremony. The sign rule must also stay attached to "has a label", so unknown types still leave both views untouched.

The text for each row must be identical to before. For type 3 with an integral of 20, the old code sets the title "签到获得" and the total `"+" + 20`, which is "+20". The new code finds "签到获得" at index 3 and builds `("+") + 20`, also "+20". For type 100 with an integral of -50, the old code sets "兑换支出" and `"" + -50`, which is "-50". The new code gets the exchange label and builds `("") + -50`, also "-50". For type 7, or any negative type, the old switch falls to default and only the time changes. The new helper returns null, so again only the time changes.

The parentheses around the conditional matter. Without them, `type == TYPE_EXCHANGE ? "" : "+" + detail.getIntegral()` would give an empty total for exchanges, or bind in some other unintended way. With `(type == TYPE_EXCHANGE ? "" : "+") + detail.getIntegral()`, the left operand is always a `String`. So the `+` is string concatenation whatever numeric type `getIntegral` returns, just as `"+" + x` and `"" + x` were before.

Reading `getType()` into an `int` is safe. The old switch used int case labels, so the return type is int-compatible: `int`, a narrower primitive, or a boxed `Integer` that the switch unboxed. If it is `Integer` and null, the old switch would have thrown on unboxing, and the new assignment throws at the same point. No new failure mode appears.

The comment above the switch describes types 0–6 as earning with a "+" prefix and type 100 as spending with no prefix, and the comment at the default case describes other types as leaving the recycled view's text in place. All of that stays true. I keep it, merge the two comment blocks into one above the new lookup, and drop the reference to the switch itself. The file header's "a label chosen by its type" remains accurate.

Nothing outside the class changes. `FragmentPerson` starts this activity through an intent, and the account test navigates to it via `follow(main, ActivityTotalIntegral.class)`. Neither depends on the adapter's internals. The new members are private, and the public surface (`onCreate`, the `Adapter` class and its overrides) is untouched. `getItem` still returns `list.get(position)`, and `getCount` still reads `list.size()`.

A test should pin the three behaviours that must not move. It should bind a row of each earning type and check the exact label and the "+N" total. It should bind a type-100 row and check "兑换支出" with the raw value. Then it should bind an unknown type into a recycled view that already shows some title and total, and check that those texts survive while the time updates. A boundary check at type 6 and type 7 catches an off-by-one in the array bound.

@@ -28,6 +28,13 @@
 	private List<IntegralDetail> list;
 	private Adapter adapter;
 
+	// Labels for earning entries, indexed by their type value 0 to 6.
+	private static final String[] EARN_TITLES = { "注册赠送", "分享获得", "购买获得",
+			"签到获得", "邀请获得", "完善资料获得", "分享结婚照获得" };
+	// Spending entries use this type and label, and show their value with no prefix.
+	private static final int TYPE_EXCHANGE = 100;
+	private static final String EXCHANGE_TITLE = "兑换支出";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,17 @@
 		adapter = new Adapter();
 		lv_total.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Returns the label for an entry type, or null for types that have none.
+	private static String titleForType(int type) {
+		if (type >= 0 && type < EARN_TITLES.length) {
+			return EARN_TITLES[type];
+		}
+		if (type == TYPE_EXCHANGE) {
+			return EXCHANGE_TITLE;
+		}
+		return null;
 	}
 
 	class Adapter extends BaseAdapter {
@@ -86,47 +104,18 @@
 					.findViewById(R.id.tv_time);
 			TextView tv_total = (TextView) convertView
 					.findViewById(R.id.tv_total);
-			tv_time.setText(list.get(position).getAddTime());
+			IntegralDetail detail = list.get(position);
+			tv_time.setText(detail.getAddTime());
 			// Types 0 to 6 are earning entries shown with a "+" prefix, so an integral of 20
 			// displays "+20". Type 100 is spending and shows the value as returned, with no prefix
-			// added.
-			switch (list.get(position).getType()) {
-			case 0:
-				tv_title.setText("注册赠送");
-				tv_total.setText("+" + list.get(position).getIntegral());
-				break;
-			case 1:
-				tv_title.setText("分享获得");
-				tv_total.setText("+" + list.get(position).getIntegral());
-				break;
-			case 2:
-				tv_title.setText("购买获得");
-				tv_total.setText("+" + list.get(position).getIntegral());
-				break;
-			case 3:
-				tv_title.setText("签到获得");
-				tv_total.setText("+" + list.get(position).getIntegral());
-				break;
-			case 4:
-				tv_title.setText("邀请获得");
-				tv_total.setText("+" + list.get(position).getIntegral());
-				break;
-			case 5:
-				tv_title.setText("完善资料获得");
-				tv_total.setText("+" + list.get(position).getIntegral());
-				break;
-			case 6:
-				tv_title.setText("分享结婚照获得");
-				tv_total.setText("+" + list.get(position).getIntegral());
-				break;	
-			case 100:
-				tv_title.setText("兑换支出");
-				tv_total.setText("" + list.get(position).getIntegral());
-				break;
-			// Other types set neither title nor total, so the row keeps whatever text its inflated
-			// or recycled view already had; only the time is updated.
-			default:
-				break;
+			// added. Other types have no title and set neither title nor total, so the row keeps
+			// whatever text its inflated or recycled view already had; only the time is updated.
+			int type = detail.getType();
+			String title = titleForType(type);
+			if (title != null) {
+				tv_title.setText(title);
+				tv_total.setText((type == TYPE_EXCHANGE ? "" : "+")
+						+ detail.getIntegral());
 			}
 			return convertView;
 		}
